If the very first page of institutions fails to load, the screen shows the same empty view as a list that really has nothing in it. Nothing tells the user that the load failed, and nothing on the list lets them try again, so they have to leave the screen and reopen it. When the first page fails and no rows are showing, the list area should say so, and tapping that message should request the page again. A genuinely empty result, and a failure while loading further pages, should look and behave as they do today.

The screen has one signal for a failed request, `loadMoreState` with state 1, and today it does only one thing with it: if `mAdapter.isLoading()` is true it calls `loadMoreFail()`. That fits a load the adapter started itself, because the adapter then has a footer to turn into a failure row. The first request is different. It is made directly by `vm.getLocation(this)` in `initViewModel`, so the adapter never entered its loading state and the failure branch is skipped.

What the user sees in that case is whatever `setEmptyView` installed in `initView`, namely `R.layout.defalut_empty`. That view is up from the start, because the adapter has no rows yet, and it stays up after a failure. A dropped connection and a list with no institutions therefore look identical. There is no footer either, since the adapter draws its load-more row only beneath existing items, so the usual route to a retry does not exist here.

Take state 1 arriving with zero rows and `isLoading()` false. Under the present lines the `if` fails, the `break` is reached and the screen does not change. Under the new lines the `else if` sees that `mAdapter.getData()` is empty and calls `showFirstLoadFailed()`, which puts a tappable message where the empty view was. Now take state 1 arriving with ten rows while a load-more is running: `isLoading()` is true, so `loadMoreFail()` runs exactly as before and the new branch is never considered.

I considered simply dropping the `isLoading()` check so that `loadMoreFail()` always runs. That would not help, because with no rows there is no footer to show the failure in. A toast would tell the user what happened, but it disappears and gives them nothing to press. The empty view is the one thing on screen in this situation, so it is the right place for both the explanation and the retry.

The adapter library accepts a plain `View` as its empty view as well as a layout resource, and setting a second one replaces the contents of the first. So I can build a small `TextView` in code and hand it over, without a new layout or a change to the shared empty one. I prefer not to attach a click listener to the ordinary empty view, since a user whose list is truly empty would then have a hidden button that does nothing useful. The text goes in a constant, and the padding is given in dp and scaled by the display density, so 48 becomes 144 pixels at density 3 and the tap target stays comfortable.

The retry itself goes through `vm.getLocation(this)`, the same call that makes the first request and every later one. I do not want a second path into the view model, because paging and location handling presumably live there. The assumption I still have to check is that `MechanismVM` reports state 1 for every way the first request can fail, including a location that cannot be obtained. If one of those cases ends silently, this screen keeps showing the ordinary empty view for it, which is no worse than now.

On a tap I restore the ordinary empty view before asking for the data again. That takes the message off the screen at once, so an impatient second tap has nothing to hit and cannot start a parallel request. It also means I need no flag to remember that a failure happened. If the retry brings rows, the adapter stops showing an empty view; if it succeeds with none, the ordinary view is already in place; if it fails again, the same state 1 branch brings the message back.

State 2 keeps calling `loadMoreEnd()` unconditionally and state 0 keeps its own check, so an empty but successful result never shows the failure text. A state 1 that arrives with rows present and no load running is still ignored, as it is today, because the new branch requires the data to be empty. `Home` starts this screen with a bare intent, and that continues to work, since the change needs no extra from the caller.

Two comments would become misleading if I left them. The class comment says `loadMoreState` updates the footer and lists only the first request and load-more as users of `getLocation`, so it has to mention the retry and the swapped view. The remark inside the switch says complete and fail apply only while a load is running, which I narrow to the footer, since a failure now also matters when no load-more is in progress.

A test should report state 1 to a screen without rows and check that the message appears, then click it and check that the ordinary empty view returns and exactly one further `getLocation` call is made. A second case should report state 2 without rows and expect no failure message. A third should report state 1 during a load-more with rows present and expect only the footer to change. Those three pin down the boundary between failed, empty and partly loaded, which is the distinction this change is about.

@@ -1,13 +1,17 @@
 /*
  * Lists MechanismListEntity items page by page, and tapping an item opens a web detail page for
  * its tid. MechanismVM drives the loading, and every request goes through vm.getLocation with this
- * activity, both the first one in initViewModel and each load-more. Results come back through
- * listData, which appends them, and through loadMoreState, which updates the adapter's footer. The
- * view model is released in onDestroy.
+ * activity: the first one in initViewModel, each load-more, and a retry of the first one. Results
+ * come back through listData, which appends them, and through loadMoreState, which updates the
+ * adapter's footer. If the first page fails there are no rows and so no footer, and loadMoreState
+ * swaps the empty view for a message that retries when tapped. The view model is released in
+ * onDestroy.
  */
 package com.callavel.jinlingeducation.appui.home.classroom;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.callavel.jinlingeducation.R;
 import com.callavel.jinlingeducation.adapter.MechanismAdapter;
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class Mechanism extends FatAnBaseActivity<AMechanismBinding> implements MechanismNavigator {
+    /**
+     * Shown in place of the empty view when the first page could not be loaded.
+     */
+    private static final String FIRST_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Space around that message in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int FAILED_PADDING_DP = 48;
     /**
      * Rows accumulate across pages because listData only appends.
      */
@@ -38,7 +50,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.recyclerView);
+        showEmptyView();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MechanismListEntity item = mAdapter.getItem(position);
             if (item != null) jumpMechanismInfo(item.getTid());
@@ -51,6 +63,32 @@
     @Override
     protected void initViewModel() {
         vm = new MechanismVM(this);
+        vm.getLocation(this);
+    }
+
+    /**
+     * The ordinary empty view, for a list that is still loading or really has no items.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.recyclerView);
+    }
+
+    /**
+     * Replaces the ordinary empty view with a message that requests the first page again on tap.
+     */
+    private void showFirstLoadFailed() {
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(this);
+        failedView.setText(FIRST_LOAD_FAILED);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(v -> retryFirstLoad());
+        mAdapter.setEmptyView(failedView);
+    }
+
+    private void retryFirstLoad() {
+        // The message goes away first, so a second tap cannot start another request.
+        showEmptyView();
         vm.getLocation(this);
     }
 
@@ -80,13 +118,17 @@
         // 0: loaded, 1: failed, 2: no more data
         switch (state) {
             case 0:
-                // Complete and fail apply only while a load is running. End is set regardless.
+                // Complete and fail reach the footer only while a load-more is running. End is set
+                // regardless.
                 if (mAdapter.isLoading())
                     mAdapter.loadMoreComplete();
                 break;
             case 1:
+                // Without rows there is no footer, so a failed first page is shown in the list area.
                 if (mAdapter.isLoading())
                     mAdapter.loadMoreFail();
+                else if (mAdapter.getData().isEmpty())
+                    showFirstLoadFailed();
                 break;
             case 2:
                 mAdapter.loadMoreEnd();
